The address row on a user post card shows where a post was made, but it is plain text. A reader who wants to find the place must remember the name and type it into a map app by hand. Tapping the row should look the venue up in the phone's map app, and a long press should offer to copy the venue text. If no map app is installed, a tap should offer the copy instead. For a repost, both should use the venue shown from the repost source. Underline the venue lines so they look tappable.

The venue on this card is something a reader is likely to want to act on, and at present it is only drawn. In bindDetails the venue code decides which of addressCn and addressEn is visible and what text goes in it, starting with the case where only an English name exists. For a repost, bindRepostDetails does the same work again with the repost source's venue. Neither place gives the row anything to do when it is touched, so the name can be read and nothing more.

The need follows from that. Somebody who wants to visit the place has to carry the name over to another app by memory, which is awkward for a long name or one in a script the reader cannot type. A tap that searches for the name in a map app covers the common case, and a long press that offers a copy covers the rest, such as sending the name to a friend.

I use a geo URI for the tap. The form with zero coordinates and a q parameter is the platform's documented way to ask any map app for a text search, so the card needs no map library and no coordinates. All the card holds here is a pair of names, and a search is the honest use of names. Uri.encode goes around the query because venue names contain spaces and non-ASCII characters, and a stray ampersand would otherwise cut the query short.

Which name to search for matters when both are set. I take getVenue first and fall back to getVenueEnglish, because the existing code already treats the former as the main line and the latter as the second line. Sending both in one query would probably confuse a map search more than help it. The copy is different: there the reader wants what the row says, so both names go in, one per line, and only one if they are identical.

The repost case shapes the design most. bindRepostDetails runs after the venue code in bindDetails and replaces the row with the source's venue. If the tap read details.getVenue() directly, a repost would search for the poster's venue while the row displays another. So each of the two places passes its own pair of names to one shared method, and the later call wins, just as the later text wins on screen.

Another option is to read the text back from addressCn and addressEn when the row is touched. I decide against it, because a hidden TextView keeps whatever text it had. A repost whose source has only an English venue can leave addressCn hidden with the post's own venue still in it, and the tap would then need visibility checks to avoid the wrong name. Keeping the two names in fields, shownVenue and shownVenueEnglish, avoids that and does not depend on which view a name lands in.

Take a post with getVenue() equal to "Blue Hall" and no English name. Today the row shows Blue Hall and a tap does nothing. With the new code shownVenue is "Blue Hall", shownVenueEnglish is empty, and a tap starts an ACTION_VIEW intent for geo:0,0?q=Blue%20Hall. A long press opens the copy dialog with Blue Hall as its text.

Now take a repost where the post itself has no venue and the source has only the English name "River Park". The call from bindDetails stores two empty strings and leaves the row without actions. The call from bindRepostDetails then stores "River Park" as the English name and attaches them, so the tap searches for River%20Park. The reverse also holds: if the post has a venue and the source has none, the second call takes the actions away again, in step with the row that the following condition hides.

A phone without a map app makes startActivity throw ActivityNotFoundException. I catch exactly that and show the same copy dialog as the long press, which still leaves the reader with something useful. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such queries, so the check could report no map app on a phone that has one. Trying and catching gives the right answer on every version, and it needs no new message text.

The long-press listener returns true. With a click listener on the same row, returning false would let the click fire when the finger lifts, and the reader would get the dialog and the map together. Both listeners sit on addressLayout instead of on the two text views, so either line responds, provided that the layout does not make those text views clickable themselves; that is probably so, but it deserves a check on a device.

Names are trimmed before they are stored, with null becoming an empty string. The present conditions compare only with null and the empty string, so a venue made of a single space still counts as set for display. I leave that display rule alone, but such a row gets no listeners and no underline, because there is nothing to search for or copy. setClickable and setLongClickable are set explicitly, since passing a null listener does not switch those states off.

The underline tells the reader that the row reacts. I add the flag to the paint flags already in place and remove only that flag when there is no venue, so anti-aliasing and any bold setting on the text survive. The call can stand ahead of the visibility and font code in both methods because changing the typeface or the text size does not touch the underline flag. That position also keeps the call independent of which display branch is taken, including the English-only one.

Nothing changes for the rest of the program. CardUserDetailsActivity creates these fragments, gives each an id and hands details back through setDetails, and all of that keeps its present form. The new methods and fields are private. The tap does not ask for a logged-in user, since it only passes a public place name to another app on the phone and uses no account data.

A test should pin down the URI for a main venue, for an English-only venue and for a name with a space or an ampersand. It should check that a repost uses the source's venue even when the post has its own, and that a source without a venue leaves the row inactive. It should also cover the copy text with two different names, two equal names and one name, and the path where startActivity throws ActivityNotFoundException and the copy dialog appears. On a device I would confirm that a long press never opens the map as well.

@@ -3,16 +3,19 @@
  * it posts a details request for postId on the EventBus. The UserCardDetailsResponse handler keeps
  * the data only if its id matches postId, then bindDetails fills the header, image, source work,
  * venue, text and tags, and calls bindLikesAndComments. For a repost, bindRepostDetails then
- * overrides the text and venue views with the repost source. The follow button goes through the
+ * overrides the text and venue views with the repost source. A tap on the address row searches for
+ * the shown venue in a map app and a long press offers to copy it. The follow button goes through the
  * same bus: a click hides it and sets followPending, and the follow response handlers confirm the
  * follow or show the button again. onDestroyView and setUserVisibleHint share the viewDestroyed
  * flag so the kept details are bound again onto recreated views.
  */
 package cc.zenrirex.app.ui.layouts.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,16 @@
      * screens from changing this button.
      */
     private boolean followPending = false;
+
+    /**
+     * The main venue name that the address row was last bound with, trimmed, or "" if there is
+     * none. For a repost it is the venue of the repost source, not the one of the post itself.
+     */
+    private String shownVenue = "";
+    /**
+     * The English venue name that goes with shownVenue, under the same rules.
+     */
+    private String shownVenueEnglish = "";
 
     /**
      * Set through setId. It is sent in the details request and compared with the id of each
@@ -302,6 +315,26 @@
         }
     };
 
+    /**
+     * Set on the whole address row together with venueLongClickListener, so both venue lines
+     * react.
+     */
+    private View.OnClickListener venueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openVenueOnMap();
+        }
+    };
+
+    private View.OnLongClickListener venueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showVenueCopyDialog();
+            // Consumed, so that lifting the finger does not open the map as well.
+            return true;
+        }
+    };
+
     private LikeAdapter.OnLikeItemClickListener likeClickListener = new LikeAdapter.OnLikeItemClickListener() {
         @Override
         public void onItemClick(LikeAdapter adapter, int position) {
@@ -427,6 +460,8 @@
             typeText.setText(details.getSource().getWorkName());
         }
 
+        // For a repost, bindRepostDetails calls this again with the venue of the repost source.
+        bindVenueActions(details.getVenue(), details.getVenueEnglish());
         // Only an English venue: show it in the main address line in a smaller size
         if ((details.getVenue() == null || details.getVenue().equals(""))
                 && details.getVenueEnglish() != null && !details.getVenueEnglish().equals("")) {
@@ -516,6 +551,8 @@
             contentText.setVisibility(View.VISIBLE);
         }
 
+        // The row shows the source's venue from here on, so its actions must use that venue too.
+        bindVenueActions(details.getRepostInfo().getRepostSource().getVenue(), details.getRepostInfo().getRepostSource().getVenueEnglish());
         // Same venue rules as the non-repost case, taken from the repost source. It has no
         // English-only branch, so when only the English venue is set it shows on the second line
         // at the fonts set here.
@@ -578,6 +615,67 @@
     }
 
     /**
+     * Keeps the venue names for the map and copy actions and switches those actions on or off. It
+     * does not touch the text, the font or the visibility of the address row.
+     */
+    private void bindVenueActions(String venue, String venueEnglish) {
+        shownVenue = venue == null ? "" : venue.trim();
+        shownVenueEnglish = venueEnglish == null ? "" : venueEnglish.trim();
+        boolean hasVenue = !shownVenue.equals("") || !shownVenueEnglish.equals("");
+        addressLayout.setOnClickListener(hasVenue ? venueClickListener : null);
+        addressLayout.setOnLongClickListener(hasVenue ? venueLongClickListener : null);
+        // Setting a null listener leaves the view clickable, so both states are set as well.
+        addressLayout.setClickable(hasVenue);
+        addressLayout.setLongClickable(hasVenue);
+        setUnderlined(addressCn, hasVenue);
+        setUnderlined(addressEn, hasVenue);
+    }
+
+    /**
+     * Changes only the underline flag, so the other paint flags of the view are kept.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Searches for the shown venue in a map app. The main name is used if there is one, otherwise
+     * the English name. Without a map app the copy dialog is shown instead.
+     */
+    private void openVenueOnMap() {
+        String query = shownVenue.equals("") ? shownVenueEnglish : shownVenue;
+        // The card has no coordinates, and 0,0 with a q parameter asks for a text search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVenueCopyDialog();
+        }
+    }
+
+    /**
+     * Offers the shown venue for copying, with the main name and the English name on separate
+     * lines. Two equal names are copied only once.
+     */
+    private void showVenueCopyDialog() {
+        String text;
+        if (shownVenue.equals("")) {
+            text = shownVenueEnglish;
+        } else if (shownVenueEnglish.equals("") || shownVenueEnglish.equals(shownVenue)) {
+            text = shownVenue;
+        } else {
+            text = shownVenue + "\n" + shownVenueEnglish;
+        }
+        CopyDialog.Builder builder = new CopyDialog.Builder(getActivity(), getString(R.string.copy_footprint), text);
+        builder.build().show();
+    }
+
+    /**
      * Both adapters are rebuilt on every call, so setDetails can refresh likes and comments
      * without binding the rest again.
      */
